The default tenant connection pool settings (the connection.pool.default keys) are bound with no checking at all. A negative timeout, a maximum pool size of zero, a minimum idle count above the maximum pool size, or a key given an empty value is accepted as if it were fine. The mistake only shows up later, when a tenant's pool is built or misbehaves. The properties bean should refuse to come up when any of these settings is empty, out of range or inconsistent. It should name every offending key in a single message, and the shipped defaults should keep working.

Right now the class is a plain holder. Spring binds each connection.pool.default key through @Value, with a default when the key is absent, and every getter returns its field untouched. The class never asks whether the values make sense. The only guard anywhere near these numbers is in the router, which raises a tenant timeout below 10000 to 10000 for timeout.connection.tenant. That is a different setting, and it is corrected silently, not reported.

So a bad pool default goes straight through. A setting of connection.pool.default.maximum-pool-size=0, idle-timeout=-5, or minimum-idle=8 with maximum-pool-size=5 all bind without complaint. The bean is created and the router probably hands those numbers to the pool builder for each tenant. From there they either fail per tenant, long after startup, or they quietly mean something other than what was written. Neither is good for a setting that shapes every tenant's connections.

Empty values have a second, quieter problem. A line like connection.pool.default.max-lifetime= with nothing after the equals sign is not the same as a missing key. The placeholder resolves to an empty string, so the default after the colon does not apply. For the wrapper types used here, Spring probably binds that empty text as null. The getters then return null, and any caller that unboxes them fails with a bare NullPointerException that says nothing about configuration.

The fix belongs in this class, because its job is to turn configuration keys into values the rest of the routing can trust. I want the check to run once all fields are bound, and to reject the bean if anything is wrong. The class already depends on Spring's bean machinery, so implementing InitializingBean and doing the work in afterPropertiesSet needs nothing new on the classpath. I prefer that to a lifecycle annotation, whose package depends on the platform generation. It also stays entirely within the Spring library the file already imports from.

The class is @RefreshScope, and that matters for when the check runs. After a configuration refresh, the proxied target is recreated and rebound, so afterPropertiesSet runs again on the new instance. That is what I want: a refresh that introduces a bad value fails when the bean is next created, instead of quietly replacing good numbers with bad ones. It probably surfaces as a bean creation failure on the next access through the proxy, which is louder than today but far earlier than a broken tenant pool.

For the bounds, I only encode rules that follow from what the settings are and from the defaults already written here. Minimum idle, idle timeout, connection timeout, leak detection threshold and max lifetime must not be negative. All their defaults are zero or positive, and a negative count or duration has no sensible meaning. Maximum pool size must be at least 1, since a pool that may hold no connections cannot serve a tenant. Socket timeout must be at least -1. The existing comment already says -1 is its default, so -1 has to stay legal, and anything below it is nonsense.

I add one cross-field rule: minimum idle must not exceed maximum pool size. This is the inconsistency most likely to come from editing one key and forgetting the other. Each value alone is plausible, so only a check that sees both catches it. The check runs only when both values are present, so an empty key is reported once, as empty, and not a second time as a confusing comparison.

The ignore-config flag is a Boolean, so it has no range. The only way it can be wrong is an empty value that binds as null. I report that case as needing to be true or false. I deliberately leave the other properties alone: api.tag, flyway.ativo, the forward flag, the tenant timeout and the pool-name settings. They are not pool defaults. Some are already tolerated or corrected by their callers, and the forward flag is only read in forward mode, so rejecting them here would break setups that run fine today.

Rather than stopping at the first problem, I collect every problem into a list and throw one IllegalStateException. Its message starts with a fixed heading and puts each problem on its own line. Every entry names the full key, built from a shared connection.pool.default. prefix constant, so the operator can search the configuration for it directly. A small static helper, requireAtLeast, takes a Number so the same code covers the Integer and Long fields. It reports either "must not be empty" or "must be at least N but was V". The @Value annotations keep their literal keys, and the keys and their defaults do not change.

Here are two examples. With no pool keys set, the values are 0, 5, 10000, 3000, 0, 0, -1 and false. Today they bind, and after the change every check passes, so nothing changes for the shipped defaults or for callers. With minimum-idle=8 and maximum-pool-size=5, today the bean is created and getDefaultMinimumIdle returns 8. After the change, creation fails with "Invalid tenant connection pool settings:" followed by the line "- connection.pool.default.minimum-idle (8) must not exceed connection.pool.default.maximum-pool-size (5)".

A third case shows why I collect everything. With maximum-pool-size=0 and idle-timeout=-5, today both bind as written. After the change, the single message lists the idle timeout as "must be at least 0 but was -5" and the pool size as "must be at least 1 but was 0". The operator fixes both in one pass. Note that zero is now refused for maximum-pool-size, and for minimum-idle with a zero maximum the cross check never fires separately, because zero does not exceed zero.

Some comments need updating to stay true. The header comment says the class only holds values. It gains a sentence saying the pool defaults are checked after binding and that bad values stop the bean with a message naming every offending key. The comment on the pool defaults gains the bounds. The socket-timeout comment, which already explains why the type is Long, now also says -1 is the lowest accepted value. Every getter still returns its stored field, so that part of the header stays accurate.

Tests should instantiate the class with fields set by reflection, or bind it through a small context. They should pin down four things: the defaults pass; each single-key violation produces exactly one line naming that key; an empty value is reported as empty rather than as a comparison; and minimum-idle equal to maximum-pool-size is accepted, while one above it is rejected. A further test should set socket-timeout to exactly -1 and to -2, to fix the boundary the comment now promises.

@@ -3,16 +3,28 @@
  * default that applies when its key is absent. The factory reads the forward and Flyway flags
  * directly and hands the whole bean to the non-Wildfly router. Refresh scope lets the values be
  * re-resolved after a configuration refresh, and every getter simply returns its stored field.
+ * The connection.pool.default settings are checked once the values are bound (again after each
+ * refresh), and any empty or out-of-range value, or a minimum idle count above the maximum pool
+ * size, stops the bean from being created with one message that names every offending key.
  */
 package br.com.lanbemex.api.multitenancy.routing;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.stereotype.Component;
 
 @RefreshScope
 @Component
-public class TenantAwareRoutingSourceProperties {
+public class TenantAwareRoutingSourceProperties implements InitializingBean {
+	
+	/**
+	 * Prefix shared by the pool default keys, used to name them in validation messages.
+	 */
+	private static final String POOL_DEFAULT_PREFIX = "connection.pool.default.";
 	
 	/**
 	 * When api.tag is not set, this holds the literal na.
@@ -48,7 +60,9 @@
 	
 	/**
 	 * The connection.pool.default settings below default to minimum idle 0 and maximum pool size 5
-	 * when their keys are absent.
+	 * when their keys are absent. Once bound, none of them may be empty, the timeouts, thresholds,
+	 * lifetime and minimum idle may not be negative, the maximum pool size must be at least 1 and
+	 * the minimum idle may not exceed the maximum pool size.
 	 */
 	@Value("${connection.pool.default.minimum-idle:0}")
 	private Integer defaultMinimumIdle;	
@@ -70,7 +84,8 @@
 	
 	/**
 	 * The Long type lets the negative default -1 bind, while a non-numeric value fails binding
-	 * when the bean is created.
+	 * when the bean is created. -1 is also the lowest value accepted; anything below it is
+	 * rejected together with the other pool checks.
 	 */
 	@Value("${connection.pool.default.socket-timeout:-1}")
 	private Long defaultSocketTimeout;
@@ -137,5 +152,51 @@
 	public Boolean getDefaultIgnoreConfig() {
 		return defaultIgnoreConfig;
 	}	
+	
+	/**
+	 * Checks the connection.pool.default settings after binding and refuses the bean when any of
+	 * them is empty, out of range or inconsistent, listing every problem in a single message.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> problems = new ArrayList<>();
+		
+		requireAtLeast(problems, "minimum-idle", defaultMinimumIdle, 0L);
+		requireAtLeast(problems, "maximum-pool-size", defaultMaximumPoolSize, 1L);
+		requireAtLeast(problems, "idle-timeout", defaultIdleTimeout, 0L);
+		requireAtLeast(problems, "connection-timeout", defaultConnectionTimeout, 0L);
+		requireAtLeast(problems, "leak-detection-threshold", defaultLeakDetectionThreshold, 0L);
+		requireAtLeast(problems, "max-lifetime", defaultMaxLifetime, 0L);
+		requireAtLeast(problems, "socket-timeout", defaultSocketTimeout, -1L);
+		
+		if (defaultMinimumIdle != null && defaultMaximumPoolSize != null
+				&& defaultMinimumIdle > defaultMaximumPoolSize) {
+			problems.add(POOL_DEFAULT_PREFIX + "minimum-idle (" + defaultMinimumIdle + ") must not exceed "
+					+ POOL_DEFAULT_PREFIX + "maximum-pool-size (" + defaultMaximumPoolSize + ")");
+		}
+		
+		if (defaultIgnoreConfig == null) {
+			problems.add(POOL_DEFAULT_PREFIX + "ignore-config must be true or false");
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid tenant connection pool settings:"
+					+ System.lineSeparator() + " - "
+					+ String.join(System.lineSeparator() + " - ", problems));
+		}
+	}
+	
+	/**
+	 * Records a problem when the value bound to the given pool default key is empty or lower than
+	 * the minimum allowed for it.
+	 */
+	private static void requireAtLeast(final List<String> problems, final String key, final Number value,
+			final long minimum) {
+		if (value == null) {
+			problems.add(POOL_DEFAULT_PREFIX + key + " must not be empty");
+		} else if (value.longValue() < minimum) {
+			problems.add(POOL_DEFAULT_PREFIX + key + " must be at least " + minimum + " but was " + value);
+		}
+	}
 
 }
